Every layout pass makes FlowLayout decide all over again where each child goes. It re-reads every child's margins and repeats the line-wrapping arithmetic that the measuring pass has just done for the same width. The layout pass runs often, for example in filter screens full of chips, so it should reuse the placement the measuring pass already found. Placement must not change.

Today onMeasure and onLayout both run layoutChildren. In the measuring pass it measures each visible child, adds up its margins, decides whether the child wraps, and moves x and y forward. The only place the positions it computes get used is the child.layout call, which runs only when place is true, so the measuring pass throws them away. onLayout then calls layoutChildren again with r - l minus the padding. That is almost always the same content width the measure used, because resolveSize keeps the offered width under AT_MOST and EXACTLY. So every layout repeats the lookups of getLayoutParams and the margins and all the wrap decisions, only to reach the same numbers.

My plan is to keep those numbers. In the measuring pass, layoutChildren already works out left and top for each child, so I compute them outside the place branch and store them in two int arrays indexed like the children. onMeasure grows the arrays when the child count exceeds their length and reuses them otherwise, so a steady measuring pass allocates nothing. After the pass it records the content width and the child count it used. onLayout compares its own content width and child count with those records. When both match, it walks the children once, skips GONE ones as before, and lays each one out at its stored position with its measured size. When either differs, it falls back to the full wrapping routine as it works today. This keeps one source of truth for wrapping. I prefer that to a second copy of the line logic inside onLayout.

The stored positions depend only on the content width, the padding, the margins and the children's measured sizes. A change to padding, to layout params, to visibility to or from GONE, or to the set of children requests a layout, which makes this view measure again and rewrite the arrays. If View's measure cache skips onMeasure for a different spec, the children's sizes are still those of the last measure, so the stored positions still match. A width mismatch sends onLayout to the fallback anyway. Before the first measure the recorded width and child count are -1, so onLayout can never read unset entries. Callers only build FlowLayout.LayoutParams and find the view by id, and none of that changes.

For example, take no padding or margins, maxWidth 100 and child widths 60, 30 and 20. The measuring pass stores lefts 0, 60 and 0, and tops 0, 0 and the first line's height. With r - l equal to 100, onLayout now places the children straight from those arrays, at the same spots the old second pass computed. If the layout width came out as 80 instead, the fallback runs: 60 fits, then 60 + 30 = 90 exceeds 80, so the second child starts a new line, exactly as the current code does.

A test should lay out a few children with margins at a fixed width and check that every child's left and top match the old algorithm. A second case should give onLayout a different width than the measure used and confirm that the fallback still wraps correctly.

@@ -40,9 +40,17 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             width = Integer.MAX_VALUE;
         }
+        int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
         // Children get the parent's own specs; measureChildWithMargins subtracts padding and
         // margins from them.
-        int height = layoutChildren(width - getPaddingLeft() - getPaddingRight(), widthMeasureSpec, heightMeasureSpec, false);
+        int height = layoutChildren(contentWidth, widthMeasureSpec, heightMeasureSpec, false);
+        measuredContentWidth = contentWidth;
+        measuredChildCount = count;
         // An unlimited width is reported as 0 instead of Integer.MAX_VALUE; with AT_MOST or
         // EXACTLY, resolveSize keeps the offered width, so the layout takes the full width it is
         // given.
@@ -50,10 +58,33 @@
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    // Where the last measuring pass put each child, indexed like the children, and the content
+    // width and child count that pass worked with.
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    private int measuredContentWidth = -1;
+    private int measuredChildCount = -1;
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The specs go unused when placing, as no child is measured in this pass.
-        layoutChildren(r - l - getPaddingLeft() - getPaddingRight(), 0, 0, true);
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
+        // The measuring pass already found each child's place for its width; the lines are only
+        // wrapped again when the layout gets another width or the children changed since then.
+        if (contentWidth != measuredContentWidth || count != measuredChildCount) {
+            // The specs go unused when placing, as no child is measured in this pass.
+            layoutChildren(contentWidth, 0, 0, true);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int left = childLefts[i];
+            int top = childTops[i];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
     }
 
     /** Measures (or places) the children in lines of at most maxWidth; returns the total height. */
@@ -81,11 +112,15 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
             if (place) {
-                int left = getPaddingLeft() + x + lp.leftMargin;
-                int top = getPaddingTop() + y + lp.topMargin;
                 // The child is placed at its measured size; its margins only move it.
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            } else {
+                // Kept so that onLayout can place the child without wrapping the lines again.
+                childLefts[i] = left;
+                childTops[i] = top;
             }
             x += w;
             lineHeight = Math.max(lineHeight, h);
